The translate guide bubble always appears after the same 150 delay, sits 20 dp to the side of the shadow layout and uses 50 dp for its first two margins. A screen that wants the hint to come up later, sit elsewhere, or leave more room has no way to ask for that short of copying the whole guide branch. Callers should be able to pass the delay, the horizontal offset and that margin when they post the guide. A call that passes only the activity and its preferences must show exactly the same bubble as today.

The guide branch of run builds a BubbleBuilder anchored to the activity's shadow layout and fixes every number it needs inline: builder.setDelay(150), an X offset computed from 20 dp, a Y offset computed from 0 dp, and a BubbleMargins whose first two values both come from 50 dp, followed by the raw -5 and 10. The only inputs the branch reads from the object are target, which is the TranslateActivity, and payload, which is its SharedPreferences. So the bubble's timing and placement are decided by the class, and anyone posting it can only take it as it is.

The activity posts the guide with GuideRunnable(this, sp) on its translate layout. That two-argument constructor delegates to the three-argument one with kind 3, and that stays the normal path. Whatever I add has to leave that call compiling and producing the identical bubble, so the current numbers become defaults rather than disappearing.

I want three settings: the delay, the horizontal offset in dp and the margin in dp used for the first two margins. The Y offset is 0 dp and the last two margins are unscaled raw values, and nothing points at a need to tune them, so I leave them fixed. I store the three settings as public final int fields next to kind, target and payload, which matches how the class already exposes its state, and add public constants holding 150, 20 and 50 so the defaults have one home and callers can refer to them.

For construction, the three-argument constructor assigns the final fields directly today. Since the new fields are final too, every constructor must end up assigning them. Rather than duplicate assignments, I move all assignment into one private six-argument constructor; the existing (target, payload, kind) constructor delegates to it with the three defaults, and the existing two-argument guide constructor still delegates to the three-argument one with kind 3, so its comment about 3 stays true. A new public five-argument constructor takes target, payload, delay, offset dp and margin dp and goes straight to the private one with kind 3. Keeping the caller-facing one free of kind means nobody can ask for a custom delay on a camera disconnect, where it would mean nothing. The arities are 2, 3, 5 and a private 6, so the Kotlin call cannot become ambiguous.

I considered just adding setters or a mutable builder on this class, but the fields are all final and the object is handed to post and run once; constructor arguments keep it immutable and fit how the activity creates it. Another option would be reading the values from the SharedPreferences payload, but those preferences hold the shown flag the guide writes, and mixing layout tuning into stored settings would change what saved data means.

The density conversion is written out four times in the branch as (int) ((Resources.getSystem().getDisplayMetrics().density * X) + 0.5f). Now that X is a field for two of those uses, I pull the expression into a private static dpToPx(int dp) and use it for the X offset, the Y offset and both scaled margins. Multiplying the float density by an int promotes the int to float, so density * 20 is exactly density * 20.0f and the results do not shift by a pixel. The Y offset still passes 0, which at any density gives (int) 0.5 = 0.

Worked through at density 2.0 with the default call: the delay is 150, the X offset is (int) (2.0 * 20 + 0.5) = (int) 40.5 = 40 px, and the margins are (int) 100.5 = 100, 100, -5, 10, the same as the present lines give. With the new constructor and arguments 400, 32, 24 at density 3.0, the delay becomes 400, the X offset (int) (96 + 0.5) = 96 px, and the first two margins (int) 72.5 = 72 px each, while -5 and 10 stay.

Edge cases: a negative delay has no sensible meaning for a bubble that should appear later, so the private constructor throws IllegalArgumentException with the offending value; the defaults never trip it, so no existing path changes. A negative X offset is legitimate, since it moves the bubble the other way, and I accept it; the cast truncates toward zero, so -20 dp at density 2.0 gives (int) -39.5 = -39 px rather than -40. That matches what the current formula would do with a negative literal, and I note the truncation in the helper's comment. I leave negative margins alone because the existing margins already include a raw -5.

Comments that describe the fixed numbers need mending. The note on dp conversion still holds for the default offset, so I say that 20 dp is the default and the example stays correct. The margin comment says the first two margins scale from 50 dp; I reword it to say they scale from the configured margin, 50 dp by default, with the same 150.5 to 150 px example at density 3.0. The preference write, its comment and its position after show and attachTo are untouched, as is every builder.built check and its message text.

The other kinds ignore the new fields entirely; case 0, 1 and 2 read only target and payload, and the three-argument constructor still builds them with the same kind values, just carrying unused defaults.

A test should pin down that the two-argument constructor yields kind 3 with delay 150, offset 20 and margin 50; that the five-argument one stores what it is given with kind 3; that a negative delay throws; and, under a fixed density, that dpToPx(20) at density 2.0 is 40 and dpToPx(50) at density 3.0 is 150, so the refactored conversion provably matches the inline one it replaces.

@@ -33,16 +33,50 @@
 
     public final Object payload;
 
+    /** Delay before the translate guide bubble appears; only the guide branch reads it. */
+    public final int guideDelay;
+
+    /** Horizontal offset of the guide bubble from its anchor, in dp. */
+    public final int guideOffsetXDp;
+
+    /** The first two margins of the guide bubble, in dp. */
+    public final int guideMarginDp;
+
+    public static final int DEFAULT_GUIDE_DELAY = 150;
+
+    public static final int DEFAULT_GUIDE_OFFSET_X_DP = 20;
+
+    public static final int DEFAULT_GUIDE_MARGIN_DP = 50;
+
     public GuideRunnable(Object target, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, kind, DEFAULT_GUIDE_DELAY, DEFAULT_GUIDE_OFFSET_X_DP, DEFAULT_GUIDE_MARGIN_DP);
     }
 
     /** The translate guide: target the TranslateActivity, payload its preferences. */
     public GuideRunnable(Object target, Object payload) {
         // 3 is none of 0, 1 or 2, so run takes the guide branch.
         this(target, payload, 3);
+    }
+
+    /**
+     * The translate guide with its own timing and placement: the delay before the bubble shows,
+     * its horizontal offset in dp and its first two margins in dp.
+     */
+    public GuideRunnable(Object target, Object payload, int guideDelay, int guideOffsetXDp, int guideMarginDp) {
+        // 3 is none of 0, 1 or 2, so run takes the guide branch.
+        this(target, payload, 3, guideDelay, guideOffsetXDp, guideMarginDp);
+    }
+
+    private GuideRunnable(Object target, Object payload, int kind, int guideDelay, int guideOffsetXDp, int guideMarginDp) {
+        if (guideDelay < 0) {
+            throw new IllegalArgumentException("guideDelay must not be negative: " + guideDelay);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.guideDelay = guideDelay;
+        this.guideOffsetXDp = guideOffsetXDp;
+        this.guideMarginDp = guideMarginDp;
     }
 
     @Override // java.lang.Runnable
@@ -79,22 +113,23 @@
                     throw new BubbleException("Already created. rebuild a new one.");
                 }
                 builder.params.anchor = shadowLayout;
-                builder.setDelay(150);
+                builder.setDelay(this.guideDelay);
                 if (builder.built) {
                     throw new BubbleException("Already created. rebuild a new one.");
                 }
                 builder.params.gravity = 0;
                 // Dp values convert to pixels as density times dp plus 0.5, truncated: at density
-                // 2.0, 20 dp gives (int) 40.5 = 40 px.
-                builder.setOffsetX((int) ((Resources.getSystem().getDisplayMetrics().density * 20.0f) + 0.5f));
-                builder.setOffsetY((int) ((Resources.getSystem().getDisplayMetrics().density * 0.0f) + 0.5f));
+                // 2.0, the default 20 dp offset gives (int) 40.5 = 40 px.
+                builder.setOffsetX(dpToPx(this.guideOffsetXDp));
+                builder.setOffsetY(dpToPx(0));
                 if (builder.built) {
                     throw new BubbleException("Already created, rebuild a new one.");
                 }
                 builder.params.dismissible = true;
-                // The first two margins scale from 50 dp (at density 3.0, 150.5 truncates to 150
-                // px), while the last two are raw values that density does not scale.
-                builder.addMargins(new BubbleMargins((int) ((Resources.getSystem().getDisplayMetrics().density * 50.0f) + 0.5f), (int) ((Resources.getSystem().getDisplayMetrics().density * 50.0f) + 0.5f), -5, 10));
+                // The first two margins scale from the configured margin, 50 dp by default (at
+                // density 3.0, 150.5 truncates to 150 px), while the last two are raw values that
+                // density does not scale.
+                builder.addMargins(new BubbleMargins(dpToPx(this.guideMarginDp), dpToPx(this.guideMarginDp), -5, 10));
                 builder.addClickTarget(new TranslateGuideOverlay(activity));
                 TranslateDismissListener bubbleListener = new TranslateDismissListener(activity);
                 if (builder.built) {
@@ -108,4 +143,12 @@
                 break;
         }
     }
+
+    /**
+     * Converts dp to pixels as density times dp plus 0.5, truncated toward zero, so a negative
+     * value such as -20 dp at density 2.0 gives (int) -39.5 = -39 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f);
+    }
 }
